The tap handler for the out-store ordering control spells out the same reflective routine twice: look up the cached method, resolve it on a miss, invoke it, unwrap the failure. The two copies differ in little more than a key and a method name, yet they fill most of onClick and hide a simple three-way decision. The class lookup is also written in two forms that come to the same thing. Please rewrite the handler so that this routine exists once and the decision is easy to read. Outcomes, cache keys, looked-up methods and escaping exceptions must stay exactly as they are.

onClick makes a short decision. It asks a first check whether ordering can open, and if not it asks a second check whether to redirect. Each question is surrounded by about twenty lines of reflection: wrap the activity in an argument array, read ReflectionCache.methodCache, resolve and store the Method on a miss, invoke it with a null receiver, and unwrap whatever is thrown. The second block sits in the else branch of the first, so a reader has to get through both before seeing what a tap does.

The cause is plain duplication. Laid side by side, the blocks differ in the cache key, the method name, the name of the boolean they fill, and the arithmetic handed to ReflectionCache.loadClass. The error handling is the same statement for statement, but only the first copy carries the comments explaining the unboxing and the unwrapping. Anyone correcting one copy has to remember the other, and nothing in the second says that it is meant to match.

The loadClass arguments look different, so I work them out before merging anything. The first block shifts ViewConfiguration.getMaximumFlingVelocity() right by 16; the platform value is in the thousands, far below 65536, so the shift gives 0. That makes the arguments char 0, 0 + 2051, and View.resolveSize(0, 0) + 11. A measure spec of 0 is unspecified with size 0, so resolveSize returns 0 and the last argument is 11.

The second block shifts getPressedStateDuration(), which is a few dozen milliseconds, so that is 0 as well, and KeyEvent.normalizeMetaState(0) is 0, which leaves 11 - 0. Both blocks therefore ask for (0, 2051, 11). With equal arguments the loader should hand back the same class, though I take that from the arguments and have not checked the loader itself. So the class lookup does not need to be a parameter at all, and one expression serves both checks.

That points to a private static helper taking the cache key, the method name and the activity, and returning a primitive boolean. I considered passing the three loader arguments in from each call, but that would keep two spellings of one value alive and evaluate them on every tap, even on a cache hit. Keeping the expression inside the miss branch leaves the lookup as lazy as it is today. I also considered sharing only the method resolution and leaving the invocation in onClick, but then the catch block would still be there twice, and that is the part most likely to drift.

The key and the method name have to stay paired, since a swapped pair would put the wrong Method under a key that, according to the header comment, the in-store listener uses too. Passing them next to each other as literals in a single call makes the pairing easy to check: -1510401017 goes with ParcelableVolumeInfo and -1958678077 with PlaybackStateCompatCustomAction. Both values stay untouched, so entries already in the shared cache are still found and new ones are stored under the same keys.

Take a tap where the first check returns false and the second returns true, with an empty cache. Today the first block stores its Method under -1510401017 and sets canOrder to false, then the second stores its own under -1958678077 and sets shouldRedirect to true, which leads to redirectToPDI with "outstore". With the helper, the first call returns false after storing the same entry, the second returns true after storing the other, and the same redirect follows. If the first check returns true, the second is still never resolved or invoked, because its call stays inside the else branch.

Failures need the same care. If a check throws an IllegalStateException, invoke wraps it in an InvocationTargetException, the catch finds a non-null cause, and the IllegalStateException is what leaves the block. The helper declares Throwable and keeps that logic whole, so the same object reaches the outer handler. If a check returns null, unboxing has to fail inside the try, as it does now. Returning the cast Boolean from a method whose result is a primitive does the unboxing there, so the NullPointerException, having no cause, is rethrown as itself. The only difference is one extra frame in a stack trace.

Some smaller things follow. KeyEvent is used only by the second block's arithmetic, so its import goes. The remark about null results and the one about unwrapping move with the code they describe, and the null remark can no longer speak of canOrder, since the value is now a return value. The header comment gains a sentence saying that both checks share one path and one class. The activity is still fetched separately for each check, because I would rather not assume that two calls to access$4000 always return the same object. Elsewhere the program uses PaymentAnalyticsEvent for its own members, such as Auth3ds1ChallengeStart, and none of that depends on how this listener is arranged.

A test should preload ReflectionCache.methodCache with Method objects for small static stand-ins under the two keys, then tap and observe the activity. The cases worth pinning are first check true with the second never invoked, first false and second true, and both false. Two more should cover a check that throws, asserting that its own exception object escapes, and a check that returns null, asserting a NullPointerException. Running them against both keys confirms that neither call has picked up the other's pair.

@@ -4,12 +4,11 @@
  * out-store ordering opens. Otherwise, if the second passes, the activity redirects with
  * "outstore", and if neither passes it calls write(). Each Method is cached in
  * ReflectionCache.methodCache under a key that the in-store listener also uses for the same
- * method.
+ * method. Both checks run through runCheck, which looks either one up in the same class.
  */
 package o;
 
 import android.app.Activity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -30,47 +29,13 @@
             // access$4000 must return a HomeActivityMEB, since each branch below casts it. Any
             // other type throws ClassCastException.
             Activity activity = PaymentAnalyticsEvent.access$4000(this.event);
-            boolean canOrder;
-            try {
-                Object[] args = {activity};
-                // the check is resolved reflectively and cached by key
-                Object method = ReflectionCache.methodCache.get(-1510401017);
-                if (method == null) {
-                    method = ((Class) ReflectionCache.loadClass((char) (ViewConfiguration.getMaximumFlingVelocity() >> 16), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 2051, View.resolveSize(0, 0) + 11)).getMethod("ParcelableVolumeInfo", Activity.class);
-                    ReflectionCache.methodCache.put(-1510401017, method);
-                }
-                // The invoked method must return a Boolean, because a null result fails when it is
-                // unboxed into canOrder.
-                canOrder = (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Unwraps InvocationTargetException so the target's own exception is what escapes.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            boolean canOrder = runCheck(-1510401017, "ParcelableVolumeInfo", activity);
 
             if (canOrder) {
                 ((HomeActivityMEB) PaymentAnalyticsEvent.access$4000(this.event)).openOutStoreOrdering();
             } else {
                 Activity current = PaymentAnalyticsEvent.access$4000(this.event);
-                boolean shouldRedirect;
-                try {
-                    Object[] args = {current};
-                    Object method = ReflectionCache.methodCache.get(-1958678077);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((char) (ViewConfiguration.getPressedStateDuration() >> 16), (ViewConfiguration.getPressedStateDuration() >> 16) + 2051, 11 - KeyEvent.normalizeMetaState(0))).getMethod("PlaybackStateCompatCustomAction", Activity.class);
-                        ReflectionCache.methodCache.put(-1958678077, method);
-                    }
-                    shouldRedirect = (Boolean) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                boolean shouldRedirect = runCheck(-1958678077, "PlaybackStateCompatCustomAction", current);
 
                 if (shouldRedirect) {
                     ((HomeActivityMEB) PaymentAnalyticsEvent.access$4000(this.event)).redirectToPDI(PaymentAnalyticsEvent.access$4000(this.event), "outstore", 0, "", false);
@@ -84,6 +49,31 @@
     }
 
     /**
+     * Invokes the static check methodName with the activity and returns its answer. The Method is
+     * resolved reflectively on first use and cached under cacheKey, so a key must always be passed
+     * with the same method name.
+     */
+    private static boolean runCheck(int cacheKey, String methodName, Activity activity) throws Throwable {
+        try {
+            Object[] args = {activity};
+            Object method = ReflectionCache.methodCache.get(cacheKey);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass((char) (ViewConfiguration.getMaximumFlingVelocity() >> 16), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 2051, View.resolveSize(0, 0) + 11)).getMethod(methodName, Activity.class);
+                ReflectionCache.methodCache.put(cacheKey, method);
+            }
+            // The check must return a Boolean, because a null result fails when it is unboxed here.
+            return (Boolean) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Unwraps InvocationTargetException so the target's own exception is what escapes.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Lets checked exceptions leave onClick, which declares none, by rethrowing them through an
      * unchecked cast to T.
      */
